The search bar reports every change of its text to the query listener the moment it happens, so typing a word of six letters asks the listener for six searches, five of which nobody wants. A screen whose search is expensive should be able to ask that typing be reported only once it pauses, for a length of time it chooses. Emptying the field, and text set from code, should still be reported immediately, and a submit must never overtake the change it submits. Screens that ask for nothing must behave exactly as today.

The text watcher in the constructor calls onQueryTextChange directly from onTextChanged whenever a listener is set. There is no stage between a keystroke and the listener, so the listener pays for every intermediate text. With a listener that filters a list of notes, which is probably what the main screen does, most of that work is thrown away as soon as the next letter arrives.

The listener could do its own waiting, but that is the wrong place. It receives only strings, so it cannot tell a keystroke from a clear or from a query set by code, and it would have to untangle the order of a late change and a submit by itself. The bar knows all of these, so the waiting belongs here, as an option with a default of zero. I name it setQueryChangeDelay and let it take milliseconds, the unit postDelayed uses.

The mechanism is one pending string and one Runnable. Each change overwrites pendingQuery; if a delay is set and the text is not empty, the Runnable is removed and posted again, otherwise the report goes out in the same call. A View already offers postDelayed and removeCallbacks, so no Handler, thread or import is needed, and the report still arrives on the UI thread.

Take the letters of "not" typed at 0, 100 and 200 milliseconds. Today the listener gets "n", "no" and "not", each as it is typed. With a delay of 300 it gets a single "not" at about 500 milliseconds, because each letter restarts the wait. With the delay left at zero, the watcher falls into the immediate branch and the listener gets the same three calls as now, synchronously, within onTextChanged.

Empty text has to skip the wait. The watcher also fires for the clears in showSearch, closeSearch and the empty button, and a listener that sees an empty query probably restores the full list, which should not lag behind the tap. Testing for emptiness in the watcher covers all of these without touching any of them, and it also covers a user who deletes the last letter. If "no" is waiting when the field is emptied, "" replaces it, the Runnable is removed, and "no" is never reported. That matters for closing in particular: an old query must not reach the listener after the bar has gone.

Text given to setQuery is not typing either, and MainActivity calls setQuery(query, false) on this view, so a caller may rely on the change being reported by the time the method returns. The watcher cannot distinguish that text from a keystroke, so setQuery reports whatever is pending directly after setText. The report then still precedes the move of the cursor, which is the order of today. A flag raised around setText would do the same job, but it is one more piece of state to keep right if the listener changes the text from inside its callback.

Submitting is the case where a delay could do real harm. If the user types "not" and presses Enter at 250 milliseconds, a naive delay would deliver the submit first and the change to "not" about a quarter of a second later, possibly undoing what the submit showed. So the editor action reports the pending text before it calls onQueryTextSubmit. The listener gets "not" as a change and then "not" as a submit, and nothing follows afterwards. Today it gets the three changes and then the submit, so the final two calls are the same.

The reporting method takes the string into a local variable and resets pendingQuery before it calls the listener. The listener may change the text again from its callback, which goes back through the watcher and sets pendingQuery anew; resetting afterwards would wipe that newer text. The method also removes the Runnable first, so a report sent early by a submit cannot be sent a second time by the timer, and with nothing pending it returns without calling anyone.

A delayed callback can outlive the screen. If the view leaves its window while a report waits, the listener could be called on an activity that is being torn down. I therefore take the Runnable off in onDetachedFromWindow. Dropping the text as well would leave a bar that is attached again showing a query the listener never heard of, so pendingQuery stays, and onAttachedToWindow starts the wait afresh when there is something to report. With a delay of zero nothing is ever left pending, so both overrides do nothing beyond calling their super methods.

The listener is looked up when the report runs, not when the letter is typed. Both setters may be called at any time, and MainActivity does call setOnQueryTextListener(null), after which a waiting report finds no listener and ends quietly. A listener replaced during the wait means the new one receives the text, which seems right, as it is the one interested in the current query. A negative delay is treated as zero, since it can hardly mean anything else.

Several comments stop being accurate once a delay is possible. The header says that every edit is passed on, the class description says that typing reports each change, and the watcher's comment lists setQuery among the clears without any notion of waiting. These need to mention the pause, and the description of setQuery should say that it does not wait. The interfaces and the existing public signatures stay as they are, so existing callers keep compiling.

Tests should pin the default first: with no delay set, each change reaches the listener before setText returns. With a delay and a controlled main looper, they should check that three quick changes yield one report carrying the last text, that emptying the field reports "" at once and silences the waiting text, that setQuery reports before it returns, that the search action yields the change and then the submit with no later call, and that a report waiting at detachment arrives only after the view is attached again.

@@ -1,6 +1,7 @@
 /*
- * Search bar that stays hidden until showSearch, passes every edit of its text to the query
- * listener, and submits on the keyboard's search action or Enter. The searchOpen flag makes
+ * Search bar that stays hidden until showSearch, passes the edits of its text to the query
+ * listener, each at once or only the last one after a pause in typing, and submits on the
+ * keyboard's search action or Enter. The searchOpen flag makes
  * showing and closing idempotent: showSearch clears, focuses and reveals the bar, closeSearch
  * hides it and then tells the view listener, and closeSearchWithoutListener does the same hiding
  * without telling anyone. Both listeners are optional and are checked for null at each call.
@@ -21,7 +22,8 @@
 
 /**
  * The search bar of the main screen (layout search_view): typing reports each change to the query
- * listener, the keyboard's search key submits, the up button closes it. Hidden until showSearch.
+ * listener, or only the text it pauses on once setQueryChangeDelay asks for that, the keyboard's
+ * search key submits, the up button closes it. Hidden until showSearch.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -41,6 +43,11 @@
     private OnQueryTextListener onQueryTextListener;
     private SearchViewListener searchViewListener;
     private boolean searchOpen;
+    // Zero means that every change is reported as it happens.
+    private long queryChangeDelayMillis;
+    // The newest text the query listener has not been told of yet, null when there is none.
+    private String pendingQuery;
+    private final Runnable pendingReport = this::reportPendingQuery;
 
     public MaterialSearchView(Context context) {
         this(context, null);
@@ -58,10 +65,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also fires for text set from code, so the clears in showSearch,
-                // closeSearch, setQuery and the empty button each report a change to the listener.
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                // This also fires for text set from code. Empty text never waits, so the clears in
+                // showSearch, closeSearch and the empty button each report a change to the
+                // listener at once, in place of any text that was still waiting.
+                pendingQuery = s.toString();
+                if (queryChangeDelayMillis > 0 && !pendingQuery.isEmpty()) {
+                    schedulePendingReport();
+                } else {
+                    reportPendingQuery();
                 }
             }
 
@@ -74,6 +85,8 @@
             // event is null for plain keyboard actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The listener hears of the last typed text before it is asked to submit it.
+                reportPendingQuery();
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextSubmit(binding.searchTextView.getText().toString());
                 }
@@ -100,11 +113,57 @@
     }
 
     /**
-     * Setting the text reports a change through the watcher; the cursor moves to the end, and a
-     * submit follows only when asked for and the query is not null.
+     * Makes typing report to the query listener only after it has paused for this many
+     * milliseconds, with the text as it stands then. Zero, the default, or less reports every
+     * change as it happens. Empty text and text given to setQuery are reported at once whatever
+     * the delay, and the keyboard's submit first reports what is still waiting.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up again what onDetachedFromWindow put on hold.
+        if (pendingQuery != null) {
+            schedulePendingReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach the listener of a screen that is gone; the text itself stays pending.
+        removeCallbacks(pendingReport);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingReport() {
+        removeCallbacks(pendingReport);
+        postDelayed(pendingReport, queryChangeDelayMillis);
+    }
+
+    private void reportPendingQuery() {
+        removeCallbacks(pendingReport);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset before the call, since the listener may itself change the text.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * Setting the text reports a change through the watcher, without waiting for the delay of
+     * typing; the cursor moves to the end, and a submit follows only when asked for and the query
+     * is not null.
      */
     public void setQuery(CharSequence query, boolean submit) {
         binding.searchTextView.setText(query);
+        reportPendingQuery();
         if (query != null) {
             binding.searchTextView.setSelection(query.length());
         }
